The verification screen tests show how a verification ends: a result url, the back key, web_go_back or closing the page. They do not show that it ends only once. No test sends a second result or a back press to a page that has already answered. No test keeps two verifications open at the same time. web_go_back is only tried on a page without history. The locked visitorNoTimeLeft page is only checked for ignoring back. I want cases proving that each verification answers its own listener at most once, whatever arrives after it has finished.

The tests open a verification through openVerify or openAgain. These call RealNameVerifier.launchStatusVerify with an anonymous OnRealNameVerifyProcessListener. onSuccess appends "success" to the shared results list and onFailure appends "failure". The first test checks three things after a success url and after a cancel url: results holds the right words, the page is finishing, and RealNameVerifier.getListeners() is empty. It never does anything to the page after that first answer. A page that is finishing can still receive urls and back presses, so the question of a second outcome is open. A user tapping twice, or a page that reports success and then the user presses back, are ordinary situations.

The listener has only two result callbacks. A double report therefore shows up in two ways: as two entries in results, or as a success and a failure for the same verification. The registry check suggests the SDK guards against this by removing the listener on the first answer, but nothing pins that down. I want tests that deliver a second result, a cancel and a back press to a page that has already answered, and that expect results to stay at its single entry.

The second gap is about several listeners. Because every listener appends the same two words, two open verifications cannot be told apart. If a cancel on the second page reached the first listener, results would still read ["failure"] and every check would pass. To see this I give each verification a label that its listener puts in front of its word. openAgain(actionType) stays and delegates to a new openAgain(actionType, label) with an empty label. openVerify(actionType) does the same through openVerify(actionType, label). The existing tests call the one-argument forms, so they keep seeing plain "success" and "failure". For example, openAgain("cp") and a success url still give ["success"], while openAgain("cp", "second:") and a cancel url give ["second:failure"].

I considered the alternative the file already hints at: give each test its own list, or create listeners inline in the new tests. That would duplicate the loop in openAgain that searches the started activities for the MiVerifyActivity intent, along with its comment on what happens when no such intent exists. A label parameter keeps that loop in one place. It also keeps the anonymous listener the only listener shape in the file, and it needs no new import. The label has to be effectively final to be captured, and a method parameter that is never reassigned is.

The first new case opens "cp" and loads the success url, then expects ["success"] and an empty registry as the first test does. It then loads the success url again, loads a cancel url and presses back. All of these must leave results at ["success"]. I also expect each url load to return true: the existing tests show the client consuming the realname scheme, and I see no reason it would stop just because the listener is gone. The page stays finishing and the registry stays empty.

The second case does the mirror image with a failure. On a fresh page the back key has not been claimed by notify_back_key and the shadow WebView reports no history by default, so the first back press should end the verification as a failure. That matches the third existing test after close_back_key. A second back press and a late success url must then leave results at ["failure"]. This case matters because a success arriving after a failure is the worst kind of double report: the game would unlock something the user never verified.

The third case covers web_go_back with history. The existing test uses it only on a fresh page, where it finishes the page. I set setCanGoBack(true) and send web_go_back. I expect one goBack invocation, the page still open, nothing in results, and the registry still holding exactly one listener, because the verification is not over. Then I clear the history, send web_go_back again, and expect the page to finish with the goBack count still at one. I deliberately do not assert what a result url does after this. The existing tests say only that web_go_back calls no listener. They say nothing about whether it takes the listener out of the registry, so an assertion there would rest on a guess.

The fourth case is the locked page for visitorNoTimeLeft. The existing test shows that back does nothing there. What it does not show is that the listener is still waiting, or that the page can still end properly. I press back twice and expect the page open, results empty and one registered listener. Then I load the success url and expect ["success"] and a finishing page. A further back press must change nothing, and the registry ends up empty.

The fifth case opens two verifications. The first comes from openVerify("cp", "first:") and the second from openAgain("cp", "second:"), and the registry should hold two listeners. A cancel on the second page must give ["second:failure"], finish the second page, leave the first page open and leave one listener registered. A success on the first page must then give ["second:failure", "first:success"] and empty the registry. Under the present helpers the same sequence would give ["failure", "success"]. That list would look just as correct if the listeners were swapped, which is exactly why the labels are needed.

Counting listeners uses RealNameVerifier.getListeners().size(). The file already calls isEmpty() on that return value, so it is probably a collection or map that also has size(). The two-page case also relies on webView(page) going through each activity's own fragment manager, so the two pages' WebViews are distinct. openAgain pops started activities until it finds a MiVerifyActivity intent. Since it runs straight after each launch, and the shadow returns the latest started activity first, the second call picks up its own intent and not the first page's.

Every new case loads result urls, so I add a small helper, result(value), that builds "migamesdk://realname?result=" followed by the value. result("cancel") gives the same url the first test types out. I leave the existing tests' literal urls as they are so that their lines stay unchanged.

Some comments become outdated. The header comment says the results list records what each listener reports. It now needs to mention the label, and that the tests pin down a single answer per verification. The Javadoc on the results field has to explain the entry format and why single-page tests still see bare words. The new overloads get short Javadoc lines explaining how they relate to the old forms.

Edge cases I keep in view are these. The empty label must produce exactly the old strings, and it does, because "" + "success" is "success". The listeners capture the label, not a shared field, so two open verifications cannot overwrite each other's prefix. Also, none of the new cases waits on the online status re-check that the first test observes. With two verifications the number of status requests is not something these lines settle, so I count no server requests.

All of this stays within what the file already uses: shadowOf on the WebView for history and goBack counts, load and bridge for the page's part, and the listener registry. No existing assertion is loosened or dropped. Every existing call to openVerify and openAgain compiles as before and records the same values.

@@ -5,7 +5,11 @@
  * real. The web page is simulated: load passes a url to the WebView client's
  * shouldOverrideUrlLoading and drains the looper. bridge packs JSON calls into a base64
  * fetch-queue url, and lastMessage decodes the client's reply from the last javascript: url
- * loaded. The results list records what each listener reports.
+ * loaded. The results list records what each listener reports, prefixed by the label the
+ * verification was opened with, so that tests with several open pages can tell the listeners
+ * apart. Besides the paths that end a verification, the tests pin down that each verification
+ * answers its listener once at most, whichever of the result url, the back key or web_go_back
+ * comes first.
  */
 package com.xiaomi.hy.dj.example;
 
@@ -66,8 +70,10 @@
     private static final String STATUS = "migc.dj.realname.status";
 
     /**
-     * Listener callbacks are appended in arrival order. JUnit creates a new instance for each
-     * test, so the list starts empty in every test.
+     * Listener callbacks are appended in arrival order, each as the verification's label followed
+     * by "success" or "failure". The label is empty unless the test passes one, so single-page
+     * tests see plain "success" and "failure". JUnit creates a new instance for each test, so the
+     * list starts empty in every test.
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -105,6 +111,25 @@
         assertTrue(load(webView(second), "migamesdk://realname?result=cancel"));
         assertEquals(List.of("success", "failure"), results);
         assertTrue(second.isFinishing());
+        assertTrue(RealNameVerifier.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aFinishedVerificationIgnoresLaterResults() throws Exception {
+        MiVerifyActivity page = openVerify("cp");
+        WebView view = webView(page);
+        assertTrue(load(view, result("success")));
+        assertEquals(List.of("success"), results);
+        assertTrue(RealNameVerifier.getListeners().isEmpty());
+
+        // The page may report again before it is gone, for example when the user taps twice. The
+        // listener already left the registry, so a repeated success, a cancel and a back press on
+        // the finishing page are all consumed without a second callback.
+        assertTrue(load(view, result("success")));
+        assertTrue(load(view, result("cancel")));
+        page.onBackPressed();
+        assertEquals(List.of("success"), results);
+        assertTrue(page.isFinishing());
         assertTrue(RealNameVerifier.getListeners().isEmpty());
     }
 
@@ -215,6 +240,28 @@
     }
 
     @Test
+    public void webGoBackWithHistoryStaysOnThePage() throws Exception {
+        MiVerifyActivity page = openVerify("cp");
+        WebView view = webView(page);
+        // With history, web_go_back steps back inside the page instead of finishing it. The
+        // verification is still open, so its listener stays registered and nothing is reported.
+        shadowOf(view).setCanGoBack(true);
+        load(view, bridge(call("call", "web_go_back", "1", "{}")));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertTrue(results.isEmpty());
+        assertEquals(1, RealNameVerifier.getListeners().size());
+
+        // Once the history is used up, web_go_back finishes the page as on a fresh one, without
+        // another goBack and without calling either listener callback.
+        shadowOf(view).setCanGoBack(false);
+        load(view, bridge(call("call", "web_go_back", "2", "{}")));
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void backKeyGoesToThePageTheHistoryOrEndsAsFailed() throws Exception {
         MiVerifyActivity page = openVerify("cp");
         WebView view = webView(page);
@@ -248,6 +295,67 @@
         assertFalse(locked.isFinishing());
         assertEquals(shown, shadowOf(lockedView).getLastLoadedUrl());
         assertEquals(List.of("failure"), results);
+    }
+
+    @Test
+    public void aBackKeyFailureIsReportedOnce() throws Exception {
+        MiVerifyActivity page = openVerify("cp");
+        WebView view = webView(page);
+        // A fresh page has not asked for the back key and has no history, so the first back press
+        // ends the verification as a failure.
+        page.onBackPressed();
+        assertEquals(List.of("failure"), results);
+        assertTrue(page.isFinishing());
+        assertTrue(RealNameVerifier.getListeners().isEmpty());
+
+        // A second press and a late success from the page must neither turn the failure into a
+        // success nor report the failure twice.
+        page.onBackPressed();
+        assertTrue(load(view, result("success")));
+        assertEquals(List.of("failure"), results);
+        assertTrue(RealNameVerifier.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aLockedPageStillEndsThroughItsResult() throws Exception {
+        MiVerifyActivity locked = openVerify("visitorNoTimeLeft");
+        WebView view = webView(locked);
+        // Back presses on the visitorNoTimeLeft page are swallowed and keep the listener waiting.
+        locked.onBackPressed();
+        locked.onBackPressed();
+        assertFalse(locked.isFinishing());
+        assertTrue(results.isEmpty());
+        assertEquals(1, RealNameVerifier.getListeners().size());
+
+        // The result url ends the locked page, and it answers the listener exactly once: a back
+        // press afterwards adds nothing.
+        assertTrue(load(view, result("success")));
+        assertEquals(List.of("success"), results);
+        assertTrue(locked.isFinishing());
+        locked.onBackPressed();
+        assertEquals(List.of("success"), results);
+        assertTrue(RealNameVerifier.getListeners().isEmpty());
+    }
+
+    @Test
+    public void twoOpenVerificationsAnswerTheirOwnListeners() throws Exception {
+        MiVerifyActivity first = openVerify("cp", "first:");
+        MiVerifyActivity second = openAgain("cp", "second:");
+        assertEquals(2, RealNameVerifier.getListeners().size());
+
+        // The result on the second page reaches only the second listener and leaves the first
+        // page open with its listener still registered.
+        assertTrue(load(webView(second), result("cancel")));
+        assertEquals(List.of("second:failure"), results);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(1, RealNameVerifier.getListeners().size());
+
+        // The first page then answers its own listener, and nothing is left in the registry.
+        assertTrue(load(webView(first), result("success")));
+        assertEquals(List.of("second:failure", "first:success"), results);
+        assertTrue(first.isFinishing());
+        assertTrue(RealNameVerifier.getListeners().isEmpty());
     }
 
     @Test
@@ -282,22 +390,32 @@
 
     /** The adult game runs; the SDK opens its verification screen for the action with our listener. */
     private MiVerifyActivity openVerify(String actionType) throws Exception {
+        return openVerify(actionType, "");
+    }
+
+    /** As openVerify(actionType), with the listener's reports prefixed by label in results. */
+    private MiVerifyActivity openVerify(String actionType, String label) throws Exception {
         game = startGame().get();
         waitFor("login", () -> AntiSdkFacade.getRecord() != null);
         waitFor("notices", () -> !StandInGameServer.received("migc.dj.notice.init").isEmpty());
-        return openAgain(actionType);
+        return openAgain(actionType, label);
     }
 
     private MiVerifyActivity openAgain(String actionType) {
+        return openAgain(actionType, "");
+    }
+
+    /** Launches a further verification from the running game whose listener reports under label. */
+    private MiVerifyActivity openAgain(String actionType, String label) {
         RealNameVerifier.launchStatusVerify(game, actionType, 405, new OnRealNameVerifyProcessListener() {
             @Override
             public void onSuccess() {
-                results.add("success");
+                results.add(label + "success");
             }
 
             @Override
             public void onFailure() {
-                results.add("failure");
+                results.add(label + "failure");
             }
 
             @Override
@@ -323,6 +441,11 @@
         return ((SdkWebView) page.getFragmentManager().findFragmentByTag("VerifyWebView").getView()).getWebView();
     }
 
+    /** The url by which the page reports a verification result, such as success or cancel. */
+    private static String result(String value) {
+        return "migamesdk://realname?result=" + value;
+    }
+
     /** The page asks the client to load the url. */
     private static boolean load(WebView view, String url) {
         // The client's return value says whether it consumed the url. advance(100) then runs the
